The class-notice tests leave parts of the category switching unchecked. The header title is only checked for "すべて" and "休講", so a wrong title for the make-up or change lists would pass. Going back to the all-categories list after picking another one is never tried, so a list that stays filtered would go unnoticed. The empty state is only checked for the first list of an account with no notices; the other three categories are never opened there. The tests should cover every category's title, the way back to the full list, and the empty text in every category.

The side-menu test opens the screen as a student and checks the header text once for category 0 ("すべて") and once for category 1 ("休講"). After that it only compares rows for categories 2 and 3. Each header check repeats the long expression text(c.getWindow().getDecorView(), R.id.header_text). Nothing checks that choosing 2 or 3 updates the title. The test also ends on category 3, so the screen is never asked to leave a narrowed list and rebuild the full one.

The empty-state test opens the staff account and checks that main_swipe_refresh is GONE, empty_swipe_refresh is VISIBLE, and the empty text equals EMPTY. That only covers the list that open() loads first. An empty account that switches to "休講", "補講" or "授業変更" goes through choose(), which is a separate request and a separate redraw. Nothing shows that those paths also hide the list and show the empty view rather than, say, a blank list.

I want a small helper, header(c), that reads header_text from the decor view the same way the existing checks do. The header is about to be read six more times, and one short name keeps each assertion readable. The file's top comment names every helper except list() and ymd(), so it needs a sentence for header() too. I'm adding a helper rather than a constant, because the repeated expression is the read, not a value.

In the side-menu test, the five-row list for category 0 goes into a local, all, so I can compare it a second time. After choose(c, 2) and choose(c, 3) I assert the header is "補講" and "授業変更". Those names match the menu cell texts the drag test already reads in the order すべて, 休講, 補講, 授業変更. The header matched the menu text for the first two categories, so it is probably the same label for the last two. Last, choose(c, 0) must bring back "すべて" and exactly the same five rows: "授業変更 論理回路 NEW", "休講 データ構造とアルゴリズム NEW", "補講 英語コミュニケーション NEW", "休講 プログラミング演習", "授業変更 日本国憲法". Today the test stops on category 3, where rows(c) gives the two change rows. With the new lines it goes on, and rows(c) must grow back to the full five. That catches a screen that filters a shared list in place and never restores it.

For the empty account, I'm adding a test rather than stretching the existing one. The existing test pins the first load on its own, and a separate test keeps a failure in switching from hiding that. The new test opens STAFF, walks categories 1 to 3 with choose(), and checks the header name, the GONE and VISIBLE pair, and the EMPTY text for each. choose() ends with loaded(), so each check runs after that category's request has been answered. The menu is the screen's own side menu, which is probably still usable while the main list is hidden. The list of names sits in a local so that the category index and its expected header come from one place. The category name is the message of the EMPTY comparison, so a failure says which category broke.

I'm not adding an explicit rows(c).isEmpty() check there. rows() already returns nothing whenever main_swipe_refresh is not VISIBLE, so it would only repeat the GONE assertion. The drag test's cell texts stay a local literal there as well. That test is about saved order, and tying it to the new list would mix two concerns.

For category 0 nothing in the empty case changes, since emptyListShowsTheEmptyText still covers it. The loop starts at 1 on purpose. Starting at 0 would need a choose() of the already shown category, which the tests never do elsewhere and which is a different question. On the student side, the only new request is choose(c, 0). The earlier row checks keep their exact expected lists, so no check gets looser.

What these tests pin down: every category's header text, the full list restored in its original order after a narrowed one, and the empty view, not an empty list, for each category when the server has no notices. Every existing assertion stays as it is; only the way the header is read becomes shorter.

@@ -5,7 +5,8 @@
  * the home screen and builds CurriculumInfoActivity from the Intent it really started. choose()
  * switches the category through the screen's own menu. loaded() waits until no
  * ProgressDialogFragment is attached. rows() reduces the visible list to "badge title [NEW]"
- * strings, and row() and text() read single views for the detailed checks.
+ * strings, and row() and text() read single views for the detailed checks. header() reads the
+ * title the screen shows for the chosen category.
  */
 package jp.braretix.android.kpku.curriculum;
 
@@ -92,6 +93,9 @@
 
 	static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+	/** The title shown above the list for the chosen category. */
+	static String header(CurriculumInfoActivity c) { return text(c.getWindow().getDecorView(), R.id.header_text); }
+
 	/** Each row's badge, title and whether it shows "new". */
 	static List<String> rows(CurriculumInfoActivity c) {
 		List<String> out = new ArrayList<>();
@@ -112,18 +116,26 @@
 	@Test
 	public void sideMenuShowsTheFourListsNewestFirst() {
 		CurriculumInfoActivity c = open(STUDENT, STUDENT_PASS);
-		assertEquals("すべて", text(c.getWindow().getDecorView(), R.id.header_text));
+		assertEquals("すべて", header(c));
 		// In the all-categories list the five rows are two cancellations, one make-up class and
 		// two changes, matching the sizes of lists 1, 2 and 3 checked below (2 + 1 + 2 = 5).
-		assertEquals(Arrays.asList("授業変更 論理回路 NEW", "休講 データ構造とアルゴリズム NEW", "補講 英語コミュニケーション NEW",
-				"休講 プログラミング演習", "授業変更 日本国憲法"), rows(c));
+		List<String> all = Arrays.asList("授業変更 論理回路 NEW", "休講 データ構造とアルゴリズム NEW", "補講 英語コミュニケーション NEW",
+				"休講 プログラミング演習", "授業変更 日本国憲法");
+		assertEquals(all, rows(c));
 		choose(c, 1);
-		assertEquals("休講", text(c.getWindow().getDecorView(), R.id.header_text));
+		assertEquals("休講", header(c));
 		assertEquals(Arrays.asList("休講 データ構造とアルゴリズム NEW", "休講 プログラミング演習"), rows(c));
 		choose(c, 2);
+		assertEquals("補講", header(c));
 		assertEquals(Arrays.asList("補講 英語コミュニケーション NEW"), rows(c));
 		choose(c, 3);
+		assertEquals("授業変更", header(c));
 		assertEquals(Arrays.asList("授業変更 論理回路 NEW", "授業変更 日本国憲法"), rows(c));
+		// Going back to the first category after a narrowed one gives the whole list again, in
+		// the same order as when the screen was opened.
+		choose(c, 0);
+		assertEquals("すべて", header(c));
+		assertEquals(all, rows(c));
 	}
 
 	@Test
@@ -175,6 +187,22 @@
 	}
 
 	@Test
+	public void everyCategoryOfAnEmptyAccountShowsTheEmptyText() {
+		// The staff sign-in has no notices of any kind, so each category chosen from the screen's
+		// own side menu keeps the empty view in place of the list and still names itself in the
+		// header.
+		CurriculumInfoActivity c = open(STAFF, STAFF_PASS);
+		List<String> names = Arrays.asList("すべて", "休講", "補講", "授業変更");
+		for (int category = 1; category < names.size(); category++) {
+			choose(c, category);
+			assertEquals(names.get(category), header(c));
+			assertEquals(View.GONE, c.findViewById(R.id.main_swipe_refresh).getVisibility());
+			assertEquals(View.VISIBLE, c.findViewById(R.id.empty_swipe_refresh).getVisibility());
+			assertEquals(names.get(category), EMPTY, text(c.getWindow().getDecorView(), R.id.empty_textview));
+		}
+	}
+
+	@Test
 	public void pullToRefreshAsksAgainAndAnExpiredLoginEmptiesTheList() throws Exception {
 		CurriculumInfoActivity c = open(STUDENT, STUDENT_PASS);
 		// Five rows confirm the list was loaded before the sign-in is ended, so the empty state
